checkSignature with an extra store tells the caller only that some certificate verified the signature, or throws "Invalid signature". It never says which certificate it was, and getCertificate keeps returning the recorded one even when a different one from the store did the work. On failure, a caller cannot tell whether every candidate was rejected or there was nothing to try. Let callers obtain the certificate that verified the signature and the certificates that were tried, in order, without an exception for a plain mismatch. Existing signature checks must behave exactly as they do now.

The search over several certificates already happens in checkSignature(X509Certificate2Collection, boolean). It tries _certificate when that is not null, then walks extraStore in order, and stops at the first one for which _si.verify returns true. At that moment the method knows exactly which certificate matched, but it only sets a local boolean called verified and drops the certificate on leaving the loop. The return type is void, so the useful part of the answer is lost.

The gap shows most when the recorded certificate is not the one that matches. getCertificate simply returns _certificate, and nothing in the check updates it. A caller who wants to display or store the certificate behind a signature after a successful check with an extra store has to guess, or repeat the search outside this class. Repeating it is awkward, because the SignerInformation entry is private here and the only available tool is a check that throws on every miss.

Failure is just as coarse. The same CryptographicException with the text "Invalid signature" covers two quite different situations: several certificates were tried and none matched, or _certificate is null and the store is null or empty, so nothing was tried at all. The first points to a wrong or altered message, the second to a caller who forgot to supply certificates. Someone working on an integration needs to separate these.

Take a signer whose recorded certificate is A, with a store holding B, C and D, where only C verifies. Under the present lines A gives false, B gives false, C gives true, the loop breaks and the method returns normally; getCertificate still gives A. With the new method, the result says it is verified, names C as the verifying certificate and lists A, B, C as tried. D is absent from the list because the search ends at C, just as the present loop does.

Now take a signer with no recorded certificate and a null store. Today verified starts as false, the loop is skipped, and the caller gets "Invalid signature". The new method returns a result that is not verified, with a null verifying certificate and an empty list. checkSignature, asked the same question, still throws the same exception with the same text. If the store held only B and B did not match, the list would contain B, and that is what sets the two failures apart.

I put the search in one place, a public verifySignature that takes the extra store and returns a small result object, and let the two-argument checkSignature ask that object whether it verified. Keeping a second copy of the loop beside the first would invite the two to drift, and then the report could disagree with the check. Since the order is the same, stored certificate first and then the store in sequence, the existing method keeps its answers.

The obvious alternative is to remember the matching certificate in a field and offer a getter for it. I reject that because the class is described as holding values set once through the constructor. A remembered match would make the object's answers depend on which check ran last and with which store, and two threads checking the same signer could read each other's result. Changing what getCertificate returns after a check would be worse, since a caller may rely on it being the recorded one. A returned object has none of these problems.

Returning just the certificate, or null, would be smaller still. It answers the first question but not the second, because null would again blur nothing tried with nothing matched. Changing checkSignature itself to return something is also unattractive: it is meant to be a check that throws, and code compiled against a void method would no longer link. So the result is a nested type, SignatureVerification, with isVerified, getVerifyingCertificate and getTriedCertificates.

The call that converts a certificate through DotNetUtilities.fromX509Certificate and hands it to _si.verify is written out three times at present. I move it into a private verifiesWith and use it from the one-argument checkSignature too. That method keeps its narrower meaning: it looks at _certificate alone and does not skip it when it is null, so a null still goes to the conversion as it does now. I deliberately do not route it through the search, since that would alter what happens for a signer without a certificate.

Exceptions thrown by the conversion or by _si.verify need a decision. Today nothing in the loop catches them, so they leave checkSignature and end the search. The library probably throws for certain unsuitable certificates instead of returning false. I let such exceptions pass through verifySignature as well and say so in its comment. Catching them would turn an error into an ordinary mismatch and change what existing callers of checkSignature receive, which is outside this need.

A few details of the list are worth fixing in mind. A certificate is recorded before it is tested, so on success the last entry is always the verifying one. If the recorded certificate also sits in the store and does not match, it appears twice, because it really is tried twice; I do not filter that, as the present loop does not either. The list is wrapped as unmodifiable so that a caller cannot disturb a result that other code may hold. isVerified rests on the verifying certificate being non-null, which fits because a null entry in the store can hardly verify anything.

Compatibility looks straightforward. SignedCms builds SignerInfo objects in two places and iterates over them in a collection, and none of that touches the new members, so it goes on compiling as it is. Some comments need attention, though: the one on _si speaks of both signature checks, which becomes too narrow once there is a third public way to verify. getCertificate also deserves a remark that its value need not be the verifying certificate, since that is the confusion that prompts this work, and the header should mention the result.

Tests should pin the search from outside. One signer whose recorded certificate matches should give a list of exactly that certificate even when a store is passed. A mismatching recorded certificate with the right one in second position of the store should give the A, B, C outcome above, with getCertificate still returning A. An empty search and a search with only wrong certificates should both be unverified and differ in the list, while checkSignature throws "Invalid signature" for each. Finally, an attempt to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Holds what SignedCms recorded about one signer: its identifier, certificate, digest OID,
  * attributes, version and the CMS SignerInformation entry it came from. Values are set once
  * through the package-private constructor and read through getters, and the signature checks
- * delegate to the stored SignerInformation.
+ * delegate to the stored SignerInformation. A search over several certificates reports its outcome
+ * as a SignatureVerification, which is returned to the caller and not kept here.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Security.Cryptography.Pkcs;
 
@@ -18,6 +19,10 @@
 import com.belvovio.signature.internal.c.a.ms.core.bc.cms.SignerInformation;
 import com.belvovio.signature.internal.c.a.ms.core.bc.security.DotNetUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the signer's information.
  */
@@ -41,7 +46,7 @@
     private CryptographicAttributeObjectCollection _unsigned;
     private int _version;
     /**
-     * Library entry whose verify method performs both signature checks; set by SignedCms in decode
+     * Library entry whose verify method performs every signature check; set by SignedCms in decode
      * and computeSignature.
      */
     private SignerInformation _si;
@@ -63,6 +68,10 @@
         return _signed;
     }
 
+    /**
+     * Returns the certificate recorded for this signer. It need not be the one that verifies the
+     * signature; verifySignature reports that one.
+     */
     public X509Certificate2 getCertificate() {
         return _certificate;
     }
@@ -95,7 +104,7 @@
      * Verifies only against the stored certificate; a failed check throws CryptographicException.
      */
     public void checkSignature(boolean verifySignatureOnly) {
-        if (!_si.verify(DotNetUtilities.fromX509Certificate(_certificate)))
+        if (!verifiesWith(_certificate))
             throw new CryptographicException("Invalid signature");
     }
 
@@ -104,17 +113,35 @@
      * extraStore in order until one verifies; it throws only if none does.
      */
     public void checkSignature(X509Certificate2Collection extraStore, boolean verifySignatureOnly) {
-        boolean verified = _certificate != null && _si.verify(DotNetUtilities.fromX509Certificate(_certificate));
-        if (!verified && extraStore != null) {
+        if (!verifySignature(extraStore).isVerified())
+            throw new CryptographicException("Invalid signature");
+    }
+
+    /**
+     * Searches for the certificate that verifies the signature: the stored certificate first,
+     * skipping it when null, then each certificate in extraStore in order. The search stops at the
+     * first match. A mismatch is reported in the result, but an exception raised while a
+     * certificate is being tried is passed on and ends the search.
+     */
+    public SignatureVerification verifySignature(X509Certificate2Collection extraStore) {
+        List<X509Certificate2> tried = new ArrayList<X509Certificate2>();
+        if (_certificate != null) {
+            tried.add(_certificate);
+            if (verifiesWith(_certificate))
+                return new SignatureVerification(_certificate, tried);
+        }
+        if (extraStore != null) {
             for (X509Certificate2 cert : (Iterable<X509Certificate2>)extraStore) {
-                if (_si.verify(DotNetUtilities.fromX509Certificate(cert))) {
-                    verified = true;
-                    break;
-                }
+                tried.add(cert);
+                if (verifiesWith(cert))
+                    return new SignatureVerification(cert, tried);
             }
         }
-        if (!verified)
-            throw new CryptographicException("Invalid signature");
+        return new SignatureVerification(null, tried);
+    }
+
+    private boolean verifiesWith(X509Certificate2 certificate) {
+        return _si.verify(DotNetUtilities.fromX509Certificate(certificate));
     }
 
     public void computeCounterSignature() {
@@ -141,4 +168,37 @@
             throw new ArgumentException("index was out of range");
         removeCounterSignature(_counter.get_Item(index));
     }
+
+    /**
+     * Outcome of verifySignature: the certificate that verified the signature, if there was one,
+     * and the certificates that were tried.
+     */
+    public static final class SignatureVerification {
+        private final X509Certificate2 _verifying;
+        private final List<X509Certificate2> _tried;
+
+        private SignatureVerification(X509Certificate2 verifying, List<X509Certificate2> tried) {
+            _verifying = verifying;
+            _tried = Collections.unmodifiableList(tried);
+        }
+
+        public boolean isVerified() {
+            return _verifying != null;
+        }
+
+        /**
+         * Returns the certificate that verified the signature, or null when none did.
+         */
+        public X509Certificate2 getVerifyingCertificate() {
+            return _verifying;
+        }
+
+        /**
+         * Returns a read-only list in the order of trying. After a match its last entry is the
+         * verifying certificate; it is empty when there was no certificate to try.
+         */
+        public List<X509Certificate2> getTriedCertificates() {
+            return _tried;
+        }
+    }
 }
